The joined-features test sets the card's stream parameters once and checks the derived statuses for one RX stream and one TX stream. Nothing checks that those statuses update when the parameters change later, even though the test's name says the features follow the card. Nothing checks that each stream's status depends only on its own parameters either, rather than on a neighbouring stream or on the same index in the other direction. The tests should cover both, so that a feature that derives a value once and stops, or mixes up stream indices, fails here.

Today `joinedFeaturesFollowTheCard` builds an IFM-2T1 card and pushes one batch of parameters through `card.card`: SMPTE2022 mode, RX stream 3 with sync bit 1 and its video alarm off, TX stream 5 with sync bit 0 and its video alarm off. It then reads the PTP dashboard and the two statistics statuses once each. That proves the joined features produce the right values for the first values they see. It does not prove they keep following the card.

There are two weaknesses. First, a feature could compute its value on the first parameter update and then ignore later ones, or cache the first derivation. The test would still pass, because it never changes a parameter after reading a status. Second, the test touches only one RX index and one TX index, and those indices differ. A feature that read the sync bit of the wrong stream, or of the other direction at the same index, would still pass as long as the parameters it read by mistake were unset or happened to match.

I want two things pinned down. The first is that flipping the sync bits flips the derived statuses. The second is that streams side by side, and the same index in both directions, each follow only their own parameters. I also want changing one stream to leave the others where they were.

The status checks repeat a pattern: pick the RX or TX statistics status array, index it, compare to `StreamStatus.X.getId()`. Setting a stream repeats another pattern: pick the RX or TX sync-bit and video-alarm arrays, index them, set the sync bit and "ALARM_OFF". With eight or more such checks, writing them out inline would bury the intent. So I add two small private helpers next to `attribute` and `alarmLabels`: one that locks a stream at a sync bit with its alarm off, and one that asserts a stream's status. A boolean chooses RX or TX. Each ternary picks between two arrays of the same kind, so both branches have the same type and go to `card.card` and `card.value` as the existing calls pass them.

The status helper passes a message built from the direction and index, such as "Rx 3". A failure then names the stream instead of only showing two ids. The existing comparisons used `assertEquals(getId(), value)` with no message. The helper keeps the same expected and actual values and adds only the message, so the checks are no looser. Both helpers declare `throws Exception`, like the tests that call them, in case `card.card` or `card.value` throws a checked exception.

In the existing test I keep the initial `card.card` call exactly as it is. The first two status checks become helper calls with the same expectations: RX 3 SYNCHRONOUS, TX 5 ASYNCHRONOUS. Then I lock RX 3 at sync bit 0 and TX 5 at sync bit 1, both with alarm off, and expect the statuses to swap. RX 3 goes from SYNCHRONOUS to ASYNCHRONOUS and TX 5 goes from ASYNCHRONOUS to SYNCHRONOUS. The card mode is not touched, so I read the dashboard again and expect the same " Not available" message, leading space included. That shows the second update did not disturb the PTP side. The comment above the first `card.card` call gets a sentence saying the sync bits are flipped afterwards.

The new test sets the mode to SMPTE2022 on its own with a two-argument `card.card` call, which should be fine if the method takes name/value pairs as varargs. It then locks RX 3 at 1, RX 4 at 0, TX 3 at 0 and TX 4 at 1. Neighbours in the same direction disagree, and the same index disagrees across directions. The expected statuses are RX 3 SYNCHRONOUS, RX 4 ASYNCHRONOUS, TX 3 ASYNCHRONOUS, TX 4 SYNCHRONOUS. If the feature read RX 3's sync bit for TX 3, TX 3 would wrongly show SYNCHRONOUS. If it read index 3 for index 4, RX 4 would wrongly show SYNCHRONOUS.

After that I relock only RX 4 at sync bit 1. RX 4 should turn SYNCHRONOUS, and the other three should keep RX 3 SYNCHRONOUS, TX 3 ASYNCHRONOUS, TX 4 SYNCHRONOUS. This checks that an update on one stream does not change or reset its neighbours.

I keep every case to the mapping the existing test already relies on: sync bit 1 with alarm off gives SYNCHRONOUS, and sync bit 0 gives ASYNCHRONOUS. I do not add cases with the video alarm on, because nothing here states what status that gives, and guessing would pin an invented rule. I also stay on SMPTE2022 rather than a PTP mode, because the file does not name which mode value the card treats as PTP.

The stream indices stay small. Index 5 is already used for TX, and the alarm labels mention streams numbered far higher, so indices 3 and 4 in both directions are very probably inside the arrays. I avoid the top indices because whether the labels count from 0 or 1 is not something these lines settle.

Each test still builds its own `RunningCard`, so no state leaks between tests. The file's opening comment describes the joined features only as deriving values once parameters are set. I extend it to say they also re-derive as those parameters change, stream by stream, so the header matches what the tests now check. No existing assertion is dropped. The comment in the existing test about the sync-bit mapping and the feature test that checks it case by case stays where it is, now above the helper calls.

@@ -2,8 +2,8 @@
  * Starts an IFM-2T1 or IFM card through RunningCard and checks what the built behaviour exposes:
  * its comment, UI and codebase attributes, its card-profile followers and interceptors, its
  * debouncing configuration, its alarm followers, and the values its joined features derive once
- * card parameters are set. Each test builds its own RunningCard, so no card state carries from one
- * test to the next.
+ * card parameters are set and re-derive, stream by stream, when those parameters later change. Each
+ * test builds its own RunningCard, so no card state carries from one test to the next.
  */
 package com.gv.card.service.densite.IFM2T1.service;
 
@@ -55,6 +55,24 @@
         return card.followers(AlarmFeature.class).stream().map(AlarmFeature::getLabel).collect(Collectors.toSet());
     }
 
+    /**
+     * Sets the sync bit of one RX (rx true) or TX (rx false) stream with its video alarm off, the
+     * only alarm state whose status mapping these tests rely on.
+     */
+    private static void lockStream(RunningCard card, boolean rx, int stream, int syncBit) throws Exception {
+        card.card(rx ? IFMXXConstants.RX_STREAM_SYNC_BIT_LOCK_STATUS[stream] : IFMXXConstants.TX_STREAM_SYNC_BIT_LOCK_STATUS[stream], syncBit,
+                rx ? IFMXXConstants.ALARM_RX_STREAM_VIDEO_STATUS[stream] : IFMXXConstants.ALARM_TX_STREAM_VIDEO_STATUS[stream], "ALARM_OFF");
+    }
+
+    /**
+     * Asserts the statistics status derived for one RX (rx true) or TX (rx false) stream, naming the
+     * stream in the failure message.
+     */
+    private static void assertStreamStatus(RunningCard card, boolean rx, int stream, StreamStatus expected) throws Exception {
+        Object actual = card.value(rx ? IFMXXConstants.RX_STREAM_STATISTICS_STATUS[stream] : IFMXXConstants.TX_STREAM_STATISTICS_STATUS[stream]);
+        assertEquals(expected.getId(), actual, (rx ? "Rx " : "Tx ") + stream);
+    }
+
     @Test
     void factoryBuildsTheBehaviourTheFrameworkRuns() throws Exception {
         RunningCard card = new RunningCard("IFM-2T1");
@@ -104,7 +122,8 @@
     void joinedFeaturesFollowTheCard() throws Exception {
         RunningCard card = new RunningCard("IFM-2T1");
         // Puts the card in SMPTE2022 mode with RX stream 3 locked at sync bit 1 and TX stream 5 at
-        // sync bit 0, both with their video alarms off.
+        // sync bit 0, both with their video alarms off; both sync bits are flipped afterwards to
+        // check that the derived values follow later changes too.
         card.card(IFMXXConstants.CARD_MODE, "SMPTE2022",
                 IFMXXConstants.RX_STREAM_SYNC_BIT_LOCK_STATUS[3], 1, IFMXXConstants.ALARM_RX_STREAM_VIDEO_STATUS[3], "ALARM_OFF",
                 IFMXXConstants.TX_STREAM_SYNC_BIT_LOCK_STATUS[5], 0, IFMXXConstants.ALARM_TX_STREAM_VIDEO_STATUS[5], "ALARM_OFF");
@@ -115,7 +134,40 @@
         assertEquals(" Not available", ((MTStatusInfo) dashboard.getValue()).status[0].message);
         // Sync bit 1 with alarm off gives SYNCHRONOUS and sync bit 0 gives ASYNCHRONOUS, the same
         // mapping the stream statistics feature test checks case by case.
-        assertEquals(StreamStatus.SYNCHRONOUS.getId(), card.value(IFMXXConstants.RX_STREAM_STATISTICS_STATUS[3]));
-        assertEquals(StreamStatus.ASYNCHRONOUS.getId(), card.value(IFMXXConstants.TX_STREAM_STATISTICS_STATUS[5]));
+        assertStreamStatus(card, true, 3, StreamStatus.SYNCHRONOUS);
+        assertStreamStatus(card, false, 5, StreamStatus.ASYNCHRONOUS);
+
+        // Flipping both sync bits must flip both statuses: the joined feature follows later
+        // updates, not only the first values it sees. The mode is untouched, so the dashboard
+        // keeps its message.
+        lockStream(card, true, 3, 0);
+        lockStream(card, false, 5, 1);
+        assertStreamStatus(card, true, 3, StreamStatus.ASYNCHRONOUS);
+        assertStreamStatus(card, false, 5, StreamStatus.SYNCHRONOUS);
+        dashboard = (MTParameter) card.tracker.get(PtpRedundanceConstants.DASHBOARD.info());
+        assertEquals(" Not available", ((MTStatusInfo) dashboard.getValue()).status[0].message);
+    }
+
+    @Test
+    void eachStreamFollowsOnlyItsOwnParameters() throws Exception {
+        RunningCard card = new RunningCard("IFM-2T1");
+        card.card(IFMXXConstants.CARD_MODE, "SMPTE2022");
+        // Neighbouring streams in one direction, and the same index in both directions, get
+        // opposite sync bits, so a status read from the wrong stream shows up as a mismatch.
+        lockStream(card, true, 3, 1);
+        lockStream(card, true, 4, 0);
+        lockStream(card, false, 3, 0);
+        lockStream(card, false, 4, 1);
+        assertStreamStatus(card, true, 3, StreamStatus.SYNCHRONOUS);
+        assertStreamStatus(card, true, 4, StreamStatus.ASYNCHRONOUS);
+        assertStreamStatus(card, false, 3, StreamStatus.ASYNCHRONOUS);
+        assertStreamStatus(card, false, 4, StreamStatus.SYNCHRONOUS);
+
+        // Changing one stream moves only that stream's status; the other three stay as they were.
+        lockStream(card, true, 4, 1);
+        assertStreamStatus(card, true, 4, StreamStatus.SYNCHRONOUS);
+        assertStreamStatus(card, true, 3, StreamStatus.SYNCHRONOUS);
+        assertStreamStatus(card, false, 3, StreamStatus.ASYNCHRONOUS);
+        assertStreamStatus(card, false, 4, StreamStatus.SYNCHRONOUS);
     }
 }
